The account and safety screen can only be opened at its list. Another part of the app that wants to send someone straight to changing their password, closing their account or reading the privacy policy has to drop them on the list and hope they tap the right row.

Let whoever launches the screen optionally name one entry by its id, so that it opens right away with the list behind it, exactly as if tapped, usage tracking included. It should open once, not again when the screen is recreated. An entry missing from that mode's list should just leave the list showing. Existing launches must behave as they do now.

The screen takes one piece of input today. The launcher's start puts an integer under "type", and initView reads it back, falling back to 0 when the bundle or the key is absent. That number picks the title and is handed to SafetyDataSource.load. Nothing in the launch says which row the user is supposed to end up on, so the list is always where the journey stops until somebody taps.

The routing itself is already well suited to more than taps. The click listener looks up data[position].id and chooses a destination from that id alone: 0 goes to the usage agreement, 1 to the privacy policy, 2 to the password screen after an analytics event, 3 to LogoutActivity. Position matters only for finding the entity. What stops the launcher from using it is that the whole when sits inside the listener lambda, where only a tap can reach it.

So I move the routing into a private openEntry that takes a SafetyEntity, and the listener shrinks to passing data[position] to it. Each id keeps its destination, titles and arguments, and the password branch still records its event before starting the screen. Taking the entity rather than a bare number keeps the contract tied to something that really is in the list, and both the tap and the launch request have one in hand.

The obvious alternative is to let callers start the password or logout screen themselves. That loses the list underneath, so going back would skip the account screen, and it would copy the url keys, titles and tracking into every caller. Simulating a click on a row is another option, but at that point in initView the rows have probably not been laid out, and it would lean on view state for what is only a lookup by id. Calling the shared function is simpler and does not depend on layout.

On the launch side, start gets a second parameter, entryId, defaulting to a private NO_ENTRY of -1, which none of the routed ids uses. UserFragment calls start(1) and start(0), and both still compile and still mean the plain list. I also mark the function with JvmOverloads so the one-argument form stays available as a real method for any Java caller. The id travels in the same bundle under "entryId", next to "type", and initView applies the same kind of fallback to it, so a bundle without the key also means no request.

I check the requested id against the loaded entries instead of routing it directly. The two modes have their own lists, and a caller can pair a mode with an id that does not belong there. Routing blindly would open the password screen over a list that never offers it. With firstOrNull over the entries, a mismatch finds nothing and the user simply sees the list. To do that I keep the result of SafetyDataSource.load(type) in a local and give the same list to the adapter, so the check and the rows cannot disagree and the data is loaded only once.

Recreation is the case most likely to go wrong. After a rotation the bundle probably still carries the request, so an unconditional open would push the password screen again on top of whatever the user had returned to. initView already receives savedInstanceState, so I act on the request only when that is null, meaning a fresh start. This relies on the base class passing the state through from creation, which its parameter name suggests but which I should confirm. The request is handled last, after the list and its divider are set up, so the screen beneath is complete.

Take start(0) first. At present the bundle holds type 0, the safety center title is set and the list is shown. Under the new code the bundle holds type 0 and entryId -1, no entry matches -1, and the same list is shown. Now take type 1 with entry 2. At present there is no way to ask for that, and even a hand-built bundle with the extra key would be ignored, leaving the user on the account list. Under the new code initView reads 1 and 2, and if that mode's list holds an entry with id 2, the event is tracked and ChangePWActivity opens above it.

Recording the password event for a direct launch is deliberate. The event marks someone heading for the password screen by way of this one, and that is still what happens. Skipping it would need a flag passed through openEntry and would leave these visits uncounted. The consequence is that the figure no longer counts taps alone, which is worth knowing when reading it.

One thing to verify on a device is the order of the two starts. ResUtils.startActivity is called while this activity is still being created, and the second screen should land on top with back returning to the list. I expect that to hold, but it depends on which context the helper uses.

A test should pin down that a launch without an id opens nothing beyond the list, that a listed id opens its screen exactly once, that an id absent from the mode's list opens nothing, and that recreating the activity after a direct launch does not open the entry again. Tapping each row should also be exercised, since every tap now goes through the shared function.

@@ -3,6 +3,7 @@
  * with, and opens the screen for whichever entry is tapped. start puts the type in the bundle, and
  * initView reads it, picks the title, loads the entries for that type and binds them through
  * SafetyAdapter. Taps are routed by each entry's id, so the same handler serves both modes.
+ * start may also name one entry by its id; initView then opens it once, on top of the list.
  */
 package com.alnevel.library.user.activity
 
@@ -34,43 +35,52 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing bundle or key falls back to 0, the safety-center mode.
         type = bundle?.getInt("type", 0) ?: 0
+        val entryId = bundle?.getInt("entryId", NO_ENTRY) ?: NO_ENTRY
         if (type == 1) mToolbar.setCenterTvText("账号管理")
         else mToolbar.setCenterTvText(ResourceUtils.getString(R.string.safety_center_title))
 
         // Each row uses user_item_user, and the data list comes from SafetyDataSource for the
         // current type.
-        mBind.safetyRecyclerView.setup(SafetyAdapter(R.layout.user_item_user, SafetyDataSource.load(type)).apply {
-            setOnItemClickListener { _, _, position ->
-                when (data[position].id) {
-                    0 -> WebViewActivity.start(
-                        UrlConfig.getUrl("software-usage-agreement"),
-                        ResUtils.getString(R.string.statement_protocol_title),
-                        true
-                    )
-                    1 -> WebViewActivity.start(
-                        UrlConfig.getUrl("privacy-policy"),
-                        ResUtils.getString(R.string.statement_privacy_title),
-                        true
-                    )
-                    2 -> {
-
-                        AnalyticsUtils.trackEvent(
-                            this@SafetyActivity,
-                            AnalyticsUtils.Page.USER_CENTER,
-                            "个人中心/修改密码"
-                        )
-                        ResUtils.startActivity(ChangePWActivity::class.java)
-                    }
-                    3 -> {
-                        ResUtils.startActivity(LogoutActivity::class.java)
-                    }
-                }
-            }
+        val entries = SafetyDataSource.load(type)
+        mBind.safetyRecyclerView.setup(SafetyAdapter(R.layout.user_item_user, entries).apply {
+            setOnItemClickListener { _, _, position -> openEntry(data[position]) }
         }).divider {
             color(ResourceUtils.getColor(R.color.colorRecyclerLine))
             size(DimensionUtils.dp(1))
             orientation = Orientation.VERTICAL
             showLastDivider(true)
+        }
+
+        // Only a fresh start opens the requested entry, so recreation does not open it again.
+        if (savedInstanceState == null) {
+            entries.firstOrNull { it.id == entryId }?.let { openEntry(it) }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the entry's id, for a tap or a launch request.
+     */
+    private fun openEntry(entry: SafetyEntity) {
+        when (entry.id) {
+            0 -> WebViewActivity.start(
+                UrlConfig.getUrl("software-usage-agreement"),
+                ResUtils.getString(R.string.statement_protocol_title),
+                true
+            )
+            1 -> WebViewActivity.start(
+                UrlConfig.getUrl("privacy-policy"),
+                ResUtils.getString(R.string.statement_privacy_title),
+                true
+            )
+            2 -> {
+                AnalyticsUtils.trackEvent(
+                    this,
+                    AnalyticsUtils.Page.USER_CENTER,
+                    "个人中心/修改密码"
+                )
+                ResUtils.startActivity(ChangePWActivity::class.java)
+            }
+            3 -> ResUtils.startActivity(LogoutActivity::class.java)
         }
     }
 
@@ -90,13 +100,19 @@
 
     companion object SafetyLauncher {
         /**
-         * Packs type under "type", the key that initView reads.
+         * Packs type under "type" and entryId under "entryId", the keys that initView reads.
+         * An entryId that is not in the list for type leaves only the list showing.
          */
-        fun start(type: Int) {
+        @JvmOverloads
+        fun start(type: Int, entryId: Int = NO_ENTRY) {
             Bundle().apply {
                 putInt("type", type)
+                putInt("entryId", entryId)
                 ResUtils.startActivity(SafetyActivity::class.java, this)
             }
         }
+
+        // Stands for a launch that asks for no particular entry.
+        private const val NO_ENTRY = -1
     }
 }
